The code that decides how a URL is loaded says the same thing several times over. The test for an http(s) link is written out three times, the language and OS version parameters are applied in two places, and the final load has four branches although only the headers make a real difference. Anyone changing which links get the parameters has to find every copy, and a missed one would make pages load inconsistently. Please have each rule stated once and the flow made simpler to follow. Every URL must load exactly as it does today, with or without headers.

The load path carries one rule in several copies. The check that a URL starts with `http:` or `https:` appears in the link handler inside the WebViewClient, again where `requestedUrl` is computed, and a third time just before the WebView is asked to load. The composition `appendOsVersion(generateLanguageUrl(...))` appears twice, once for `initialUrl` and once for the URL being requested. Nothing is wrong in the results today, but the copies have to agree, and nothing in the code makes them agree.

The last part of `loadUrlWithHeaders` is the most awkward. It asks about the scheme again and, inside each answer, asks whether `headers` is null, which gives four calls. Yet `requestedUrl` has already absorbed the scheme question: for an http(s) URL it is the decorated string, and for anything else it is `url` itself. So the http(s) side loads `requestedUrl` through a local called `loadUrl`, and the other side loads `url`, which is the same string as `requestedUrl`. The outer condition therefore decides nothing, and only the headers matter.

The link handler has a similar redundancy. `overrided` starts false, and both branches set it to true; the only difference between them is that the http(s) one also calls `view.loadUrl(url)`. The catch block sets it back to false. Read as a whole, the method, once past its check for an empty URL, loads the link if it is http(s), then answers true, and answers false only if something throws. I want the code to say exactly that, with direct returns instead of a flag assigned in three places after its declaration.

My plan is two small private methods: `isHttpUrl` for the scheme test and `decorateUrl` for the pair of parameter calls. The handler and the `requestedUrl` expression share the first, and `loadInitialUrl` and `requestedUrl` share the second. With those in place the final load needs only the headers question, and it always passes `requestedUrl`.

I considered one method that both tests the scheme and decorates, returning the URL untouched for other schemes. It would shorten the `requestedUrl` line, but `loadInitialUrl` decorates `initialUrl` with no scheme test at all, so sharing such a method there would alter what is loaded whenever the stored URL is not http(s). Whether that ever happens in practice I would have to check, but a cleanup should not settle it by accident. Keeping the test and the decoration apart preserves the difference, and I note in the comment on `decorateUrl` that it does not look at the scheme.

I also thought about collapsing the headers branch by always calling the two-argument `loadUrl`, with an empty map when `headers` is null. I prefer not to. The present code deliberately picks the one-argument overload when there are no headers, and keeping that choice means I need not argue that the two overloads behave identically on every WebView version. Two branches that differ for a visible reason are fine; it is the other two that are noise.

Take a script URL such as `javascript:done()` with null headers. Today it fails the scheme test, so `requestedUrl` is `javascript:done()`; the second test fails too, and the inner else calls `webView.loadUrl(url)` with that string. Afterwards `isHttpUrl` is false, `requestedUrl` is again `javascript:done()`, and the single else calls `webView.loadUrl(requestedUrl)` with the same string. This case matters because `JsCallback` hands a script to `loadUrl` on the wrapper, and gaining query parameters would most likely break it. For `https:page` with a non-null map, both forms pass the decorated string and that same map to the two-argument overload.

In the link handler, `https:page` is loaded into the view and the answer is true, before and after. `mailto:someone` skips the load and still gives true, so it stays consumed. If `view.loadUrl` throws, the flag had already been set to true and the catch reset it to false; now control never reaches `return true`, and the catch returns false. The scheme test remains case-sensitive in every place, so `HTTPS:page` is still treated as another scheme. The order of the two `startsWith` calls differs between the copies, but that cannot affect the result.

Both helpers can stay private, since callers have no need of them. `isHttpUrl` can be static because it depends only on its argument, while `decorateUrl` stays an instance method because it calls `generateLanguageUrl`, which may not be static. The order inside it must not be swapped: `appendOsVersion` is written to follow the language parameter, so I record that in the comment too. The signatures of `loadUrl`, `loadUrlWithHeaders` and `loadInitialUrl` are not touched, so an activity that calls `loadUrl` with its page address needs no change.

A test should pin down the string and overload reaching the WebView for the four combinations of http(s) or other scheme with null or non-null headers. It should also check that the handler answers true for an http(s) link and for another scheme, and false when the view throws. One more case worth holding is `loadInitialUrl` with a stored URL that is not http(s), which should still come out decorated, because that is the difference a later cleanup could most easily erase.

@@ -161,22 +161,16 @@
                 return false;
             }
 
-            boolean overrided = false;
             try {
-                // Both branches return true: http(s) URLs are loaded into this view by hand, and
-                // other schemes are consumed without being opened. Only an exception from loadUrl
-                // yields false.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    overrided = true;
+                // http(s) URLs are loaded into this view by hand, and other schemes are consumed
+                // without being opened. Only an exception from loadUrl yields false.
+                if (isHttpUrl(url)) {
                     view.loadUrl(url);
-                } else {
-                    overrided = true;
                 }
+                return true;
             } catch (Exception e) {
-                overrided = false;
-            }
-
-            return overrided;
+                return false;
+            }
         }
 
         @Override
@@ -365,6 +359,22 @@
         return url + URL_TIME_STAMP_FRAGMENT + PARAMETER_ARROW + "=" + TRUE;
     }
 
+    /**
+     * Tells http(s) links from all other schemes. The match is case-sensitive, so HTTPS: counts as
+     * another scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Adds the language parameter and then the OS version, in that order because appendOsVersion
+     * needs an existing query. The scheme is not checked here.
+     */
+    private String decorateUrl(String url) {
+        return appendOsVersion(generateLanguageUrl(url));
+    }
+
     private void onPageLoadTimeOut() {
         AppLog.e(TAG, "onPageLoadTimeOut()");
         // A recycled or off-screen view ignores the timeout.
@@ -430,7 +440,7 @@
 
         // Decorates initialUrl afresh on each call, so a locale change since the first load is
         // picked up. It skips the duplicate check in loadUrlWithHeaders.
-        String url = appendOsVersion(generateLanguageUrl(initialUrl));
+        String url = decorateUrl(initialUrl);
         webView.loadUrl(url);
     }
 
@@ -450,7 +460,7 @@
         }
 
         // Only http(s) URLs are decorated; other schemes load unchanged.
-        String requestedUrl = (url.startsWith("https:") || url.startsWith("http:")) ? appendOsVersion(generateLanguageUrl(url)) : url;
+        String requestedUrl = isHttpUrl(url) ? decorateUrl(url) : url;
         // Drops a repeat request for the page already loading. The match needs the decorated URL
         // to equal the one reported by onPageStarted.
         if (isLoading() && TextUtils.equals(currentUrl, requestedUrl)) {
@@ -462,19 +472,10 @@
             return;
         }
 
-        if (url.startsWith("https:") || url.startsWith("http:")) {
-            String loadUrl = requestedUrl;
-            if (headers != null) {
-                webView.loadUrl(loadUrl, headers);
-            } else {
-                webView.loadUrl(loadUrl);
-            }
+        if (headers != null) {
+            webView.loadUrl(requestedUrl, headers);
         } else {
-            if (headers != null) {
-                webView.loadUrl(url, headers);
-            } else {
-                webView.loadUrl(url);
-            }
+            webView.loadUrl(requestedUrl);
         }
     }
 
